The placement preview's logging doesn't explain its decisions. A refused tile and an accepted one can produce the same line, because the message gives only the gid and whether Collidable is False. A failed map lookup logs one generic text with no position, prop type or hint of what was missing. Every check logs again, even when nothing has changed.

Make the log say which prop was checked, where, the outcome and why, once per change of tile or outcome. Also record the preview's creation and any state with no range tile. Placement results, preview position and states must stay the same.

The decision about whether a prop may stand on a tile is made in canPlace, and its information message is written before that decision is taken. It prints the tile's gid and the result of asking whether Collidable equals False. That is not the question the method goes on to ask: the condition tests Collidable against True and Waypoint against Door. So the log reports a neighbouring fact and leaves the reader to guess the verdict.

A concrete case shows how little that tells. Take a tile with gid 7 that carries Collidable=True. The present line prints the gid followed by "7 false", and placement is refused. Take another gid 7 map where the tile has only Waypoint=Door: again "7 false", again refused. With a property set holding neither key, it is "7 false" once more, yet this time the spot is accepted. Three situations, two verdicts, one text.

The failure path is just as thin. A null tile and a null property set both end in the catch block, as the comment above the lookup says, and both log "获取地图信息错误" with the exception. The exception is probably a null pointer in either case, so the reader must match line numbers to learn which value was missing. Neither the position nor the prop type is in the message, although both are at hand.

Volume matters too. The touch handler of the game HUD creates a preview, calls canPlace at once, and also uses its return value in a condition, probably while the finger moves. Each call writes a line today, and over a spot whose lookup fails each call writes an error with its exception. Adding detail without limiting repetition would make the log longer without making it easier to use.

My approach is to work out the refusal reason first and let the condition depend on it. A small helper returns "Collidable=True", "Waypoint=Door" or null, testing in the same order as the present condition, so Collidable still wins when a tile has both. Because the branch checks that very value, the message and the decision cannot drift apart. Leaving the condition alone and repeating its tests in the log call would be less intrusive, but it would keep two copies of the rule.

For accepted tiles I keep the old question about Collidable=False in the text. It still has a use there: it separates a tile that a map author explicitly marked as free from one that is accepted only because nothing forbids it. The accepted gid 7 tile above then reads "可以放置, Collidable=False = false", while the first refused one reads "不能放置, 原因 = Collidable=True". Both follow the prop type, the gid and the position.

To name the failure, the catch block needs to see how far the lookup got, so the property set has to be declared before the try and start as null. A null tile gives "该点没有瓦片". A tile without a property set gives "取不到瓦片属性", which also covers the case where the lookup itself throws; the exception still goes to the log and tells those two apart. Anything thrown after the set is obtained gets a third text.

I considered checking for null before touching the tile and skipping the exception altogether. That would be tidier, but it would restructure the flow for a change that is only about diagnostics. The order also matters: the snap to the tile's corner happens after the property lookup and before the properties are read, so a null set still leaves the preview snapped, while a null tile leaves the raw coordinates. Keeping the throw where it naturally occurs preserves both, and the logged position is in each case the one the preview is about to get.

For repetition, the preview remembers the last tile and outcome it logged and stays silent while both are the same. The coordinates must not be part of that comparison. Suppose the lookup yields no tile at (-5, -5) and then at (-6, -5): today that is two identical errors, whereas afterwards only the first is written, with "瓦片gid = 无" and "位置 = (-5.0, -5.0)". Moving back onto a tile produces a fresh line. The memory belongs to the instance and its outcome starts as null, so the first check of every new preview is always logged.

Two quieter spots deserve a line as well. The constructor can record the prop type, the maximum attack radius and the number of range tiles once, which gives later messages something to refer to. In changeState, a state whose index is not below the tile count falls back to the count itself without a word. The constructor's comment says two textures are passed, so the two existing indices, 0 and 1, never get there, but a later state without a texture would. I log that mismatch and leave the fallback index as it is, since choosing a different one is a behaviour question.

The logger calls keep the shapes already in use here: a format with two arguments for information, and an exception with a ready message for errors. I build the error text by concatenation because the existing error call passes only a plain string, and whether it also takes format arguments would still have to be checked. No new import is needed.

A test should pin behaviour before wording. For Collidable=True, Waypoint=Door, neither, a null tile and a null property set, the return value, the state and the final position must match what they are now. With a recording logger, two checks of one tile should give a single line, a check on a different tile should give another, and the two failure cases should give different texts. A tile carrying both refusing properties should name Collidable.

@@ -31,6 +31,8 @@
 	private State mState;// 状态
 	private PropType mPropSlotType;// 道具类型
 	private int mStateCount;// 状态数
+	private TMXTile mLoggedTile;// 上次记录日志的瓦片
+	private String mLoggedOutcome;// 上次记录日志的放置结果
 
 	/**
 	 * Each state maps to a tile of the range sprite: NORMAL to the good range texture (index 0),
@@ -73,6 +75,7 @@
 		attachChild(mRange);
 		// Two textures were passed, so this is 2; changeState compares state indices against it.
 		mStateCount = rangeTexture.getTileCount();
+		LogUtils.i(null, TAG, "创建道具预览 = %s, %s", mPropSlotType, "最大攻击半径 = " + pPropSlotType.mMaxAttackRadius + ", 范围瓦片数 = " + mStateCount);
 		// mState starts null, so this first call always applies the NORMAL tile.
 		changeState(State.NORMAL);
 	}
@@ -101,18 +104,26 @@
 		// A null tile or a null property set makes a call inside the try throw, and the spot is
 		// then treated as unplaceable.
 		TMXTile tmxTile = tmxLayer.getTMXTileAt(newX, newY);
+		// Declared outside the try so that the catch block can tell which lookup came up empty.
+		TMXProperties<TMXTileProperty> tmxTileProperties = null;
 		try
 		{
-			TMXProperties<TMXTileProperty> tmxTileProperties = tmxTiledMap.getTMXTileProperties(tmxTile.getGlobalTileID());
+			tmxTileProperties = tmxTiledMap.getTMXTileProperties(tmxTile.getGlobalTileID());
 			// Snaps the preview to the tile's corner; if the lookup throws before this, the raw
 			// coordinates are kept.
 			newX = tmxTile.getTileX();
 			newY = tmxTile.getTileY();
-			LogUtils.i(null, TAG, "所处的瓦片的gid = %s %s", tmxTile.getGlobalTileID(), tmxTileProperties.containsTMXProperty("Collidable", "False"));
 
 			// Tiles marked Collidable=True or Waypoint=Door refuse placement; any other tile
 			// accepts it and the method returns true.
-			if (tmxTileProperties.containsTMXProperty("Collidable", "True") || tmxTileProperties.containsTMXProperty("Waypoint", "Door"))// 碰撞
+			final String refusal = findRefusal(tmxTileProperties);
+			final String outcome = refusal != null ? "不能放置, 原因 = " + refusal : "可以放置, Collidable=False = " + tmxTileProperties.containsTMXProperty("Collidable", "False");
+			if (isNewOutcome(tmxTile, outcome))
+			{
+				LogUtils.i(null, TAG, "%s, %s", describePlace(tmxTile, newX, newY), outcome);
+			}
+
+			if (refusal != null)// 碰撞
 			{
 				changeState(State.DISABLED);
 			}
@@ -124,7 +135,11 @@
 		}
 		catch (Exception e)
 		{
-			LogUtils.e(null, TAG, e, "获取地图信息错误");
+			final String failure = describeFailure(tmxTile, tmxTileProperties);
+			if (isNewOutcome(tmxTile, failure))
+			{
+				LogUtils.e(null, TAG, e, "获取地图信息错误: " + failure + ", " + describePlace(tmxTile, newX, newY));
+			}
 			changeState(State.DISABLED);
 		}
 		// Position is updated in every case, so the preview moves even when placement is refused.
@@ -132,6 +147,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tile property that refuses placement, or null if the tile accepts it.
+	 */
+	private static String findRefusal(TMXProperties<TMXTileProperty> pTMXTileProperties)
+	{
+		if (pTMXTileProperties.containsTMXProperty("Collidable", "True"))
+		{
+			return "Collidable=True";
+		}
+		if (pTMXTileProperties.containsTMXProperty("Waypoint", "Door"))
+		{
+			return "Waypoint=Door";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the part of the map lookup that was missing when canPlace failed.
+	 */
+	private static String describeFailure(TMXTile pTMXTile, TMXProperties<TMXTileProperty> pTMXTileProperties)
+	{
+		if (pTMXTile == null)
+		{
+			return "该点没有瓦片";
+		}
+		return pTMXTileProperties == null ? "取不到瓦片属性" : "读取瓦片属性失败";
+	}
+
+	private String describePlace(TMXTile pTMXTile, float pX, float pY)
+	{
+		final String gid = pTMXTile == null ? "无" : String.valueOf(pTMXTile.getGlobalTileID());
+		return "道具 = " + mPropSlotType + ", 瓦片gid = " + gid + ", 位置 = (" + pX + ", " + pY + ")";
+	}
+
+	/**
+	 * Remembers the last logged tile and outcome, so that repeated checks of the same spot are
+	 * logged only once.
+	 */
+	private boolean isNewOutcome(TMXTile pTMXTile, String pOutcome)
+	{
+		if (pTMXTile == mLoggedTile && pOutcome.equals(mLoggedOutcome))
+		{
+			return false;
+		}
+		mLoggedTile = pTMXTile;
+		mLoggedOutcome = pOutcome;
+		return true;
+	}
+
 	public void changeState(State pState)
 	{
 		if (pState != mState)// 不是当前状态
@@ -141,6 +205,7 @@
 
 			if (stateTiledTextureRegionIndex >= mStateCount)// 当前状态索引大于瓦片数
 			{
+				LogUtils.i(null, TAG, "状态 %s 没有对应的范围瓦片, 范围瓦片数 = %s", mState, mStateCount);
 				mRange.setCurrentTileIndex(mStateCount);
 			}
 			else
